The user card check follows and unfollows only from the second viewer's card, and only while that same card stays open. Nothing shows that a freshly opened card reads its state from the server rather than from what the last card remembered. The anchor's card is never used to unfollow, and after any change nobody checks its fans count. Extend the test so follow changes made from a card are confirmed by reopening the card: the follow button and the fans count must match the server. Do this for the anchor's card and for the second viewer's card.

Today the test follows the anchor with the room's add button and confirms it with the server through isFans. It then opens the anchor's card from the head view and reads three values: the ID, a fans count of "1" and the button text "取消关注". It dismisses the card without touching it. Next it opens the second user's card by clicking that user's chat line and clicks the guanzhu view twice. After each click it checks isFans on the server and the gz_btn text on the same open dialog.

That leaves two gaps. The anchor's card is only looked at, never used to change anything. And every toggle is read back from the dialog that made it. A card that updated its own button optimistically but loaded stale data when opened again would pass every assertion. The class javadoc says a card "shows the server's data", but the test never opens a card after a change has gone to the server. The fans count is also read only once, on the anchor's card before any change.

What I want is for each card to round-trip a change. On the anchor's card, I click guanzhu to unfollow and check the server and the button. Then I dismiss the card, open it again from head_anchor, and expect fans_txt "0" and gz_btn "关注". Finally I follow again from the reopened card. On the second user's card I keep the existing follow-then-unfollow on one dialog unchanged. Then I follow once more, dismiss, reopen by clicking the same chat line, and expect fans_txt "1" and gz_btn "取消关注". Last, I unfollow from that new dialog, so the sequence ends with isFans 0 as before.

The expected counts follow from the setup. The anchor comes fresh from liveAnchor and the existing comment already says only this user follows it, so after an unfollow the count is "0". The other user is freshly registered with a new phone number, so the logged-in user's follow is the only one, and the count is "1" while followed.

Doing this inline would repeat the click, the run, the isFans check and the button check six times, and the getWindow().getDecorView() chain even more often. So I plan four small private helpers next to isFans, in the file's style. openCard clicks a view, runs the app for 1000 and returns dialog(). cardText reads a text out of a dialog's decor view. toggleFollow clicks guanzhu, runs for 1000 and asserts both isFans and the gz_btn text. lastChatLine finds the newest row of message_recycle and returns its txt view. The comment about the last adapter position holding the newest message moves into lastChatLine's doc, since that is now where the lookup lives. The two existing guanzhu clicks become two toggleFollow calls with exactly the values they assert today: 1 and "取消关注", then 0 and "关注". No check is loosened.

I considered a loop or a table of expected states instead. But the two cards need different setup (head view versus chat line), and the interesting step is the reopen between toggles. Straight calls read better and keep each expectation visible at the point it is made. Keeping app.run(1000) inside the helpers keeps the same waits as the current lines.

There are some edge cases. dialog() is probably the base's accessor for the currently shown dialog, and the existing code already calls it right after each open, so after a dismiss and reopen it should return the new card. Before the second chat-line click, the test sends no further chat messages. Only follow and unfollow of the other user happen in between, so the newest adapter position should still be the peer's "你好" line. I still want to confirm that following a plain viewer does not post a system line into the room's chat. ChatTest.chat(room) has already opened the chat panel, so the row should still be bound when it is looked up a second time. Throughout, the peer stays logged in until the finally block, as now.

Both openCard and toggleFollow call app.run. The test method already declares throws Exception, so I declare the same on those helpers to avoid depending on whether run throws a checked exception. The View import is still needed for the helper parameters and for lastChatLine's return type, and Dialog and RecyclerView are already imported. No new import is needed.

Here is an example. Today, after the anchor card assertions, isFans(anchor[0]) is still 1 and nothing more is asked. With the change, the first toggleFollow on the anchor card expects isFans 0 and "关注". The reopened card must show "0" and "关注". The follow from that card must bring isFans back to 1 with "取消关注". For the other user, the current flow ends at isFans 0 and "关注" on the first dialog. The new flow continues with 1 and "取消关注", then a fresh dialog showing "1" and "取消关注", and ends at 0 and "关注" again.

I also need to update the file's header comment, because it describes only the toggle on the second card. It should now say that the anchor is unfollowed and followed again from its card, and that both cards are reopened after a change to check the server-backed state.

@@ -3,8 +3,10 @@
  * server as well as from the screen. A second registered user is recorded as watching the anchor
  * and joins the room's chat group through an ImPeer. The logged-in user follows the anchor, opens
  * the anchor's card from the head view, then opens the second user's card by clicking that user's
- * chat line and toggles follow on and off. The peer is logged out in the finally block even when
- * an assertion fails.
+ * chat line and toggles follow on and off. The anchor is also unfollowed and followed again from
+ * its card, and both cards are reopened after a change to check that they read the follow state
+ * and fans count back from the server. The peer is logged out in the finally block even when an
+ * assertion fails.
  */
 package com.telderex.phonelive;
 
@@ -44,14 +46,20 @@
             assertEquals(1, isFans(anchor[0]));
 
             // the anchor's card, from the head
-            view(room, R.id.head_anchor).performClick();
-            app.run(1000);
-            View card = dialog().getWindow().getDecorView();
-            assertEquals("ID:" + anchor[0], text(card, R.id.id_txt));
+            Dialog anchorCard = openCard(view(room, R.id.head_anchor));
+            assertEquals("ID:" + anchor[0], cardText(anchorCard, R.id.id_txt));
             // The count is "1" because only this user follows the fresh anchor.
-            assertEquals("1", text(card, R.id.fans_txt));
-            assertEquals("取消关注", text(card, R.id.gz_btn));
-            dialog().dismiss();
+            assertEquals("1", cardText(anchorCard, R.id.fans_txt));
+            assertEquals("取消关注", cardText(anchorCard, R.id.gz_btn));
+            // Unfollowing from the card reaches the server; a reopened card reads the drop back,
+            // and the anchor is then followed again from that card.
+            toggleFollow(anchorCard, anchor[0], 0, "关注");
+            anchorCard.dismiss();
+            anchorCard = openCard(view(room, R.id.head_anchor));
+            assertEquals("0", cardText(anchorCard, R.id.fans_txt));
+            assertEquals("关注", cardText(anchorCard, R.id.gz_btn));
+            toggleFollow(anchorCard, anchor[0], 1, "取消关注");
+            anchorCard.dismiss();
 
             // another viewer's card, from their name in the chat
             peer.say("live_" + anchor[0], "{\"type\":1,\"action\":1,\"time\":1,\"user\":{\"id\":\"" + other[0]
@@ -60,24 +68,21 @@
             // into the list.
             app.run(1500);
             ChatTest.chat(room);
-            RecyclerView chat = view(room, R.id.message_recycle);
-            // The last adapter position holds the newest message, which is the one the peer just
-            // sent.
-            chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.txt).performClick();
-            app.run(1000);
-            Dialog otherCard = dialog();
-            assertEquals("ID:" + other[0], text(otherCard.getWindow().getDecorView(), R.id.id_txt));
-            assertEquals("关注", text(otherCard.getWindow().getDecorView(), R.id.gz_btn));
+            Dialog otherCard = openCard(lastChatLine(room));
+            assertEquals("ID:" + other[0], cardText(otherCard, R.id.id_txt));
+            assertEquals("关注", cardText(otherCard, R.id.gz_btn));
             // The same guanzhu view both follows and unfollows; each click is checked on the
             // server and on the button text.
-            otherCard.findViewById(R.id.guanzhu).performClick();
-            app.run(1000);
-            assertEquals(1, isFans(other[0]));
-            assertEquals("取消关注", text(otherCard.getWindow().getDecorView(), R.id.gz_btn));
-            otherCard.findViewById(R.id.guanzhu).performClick();
-            app.run(1000);
-            assertEquals(0, isFans(other[0]));
-            assertEquals("关注", text(otherCard.getWindow().getDecorView(), R.id.gz_btn));
+            toggleFollow(otherCard, other[0], 1, "取消关注");
+            toggleFollow(otherCard, other[0], 0, "关注");
+            // A follow made on one card shows on a fresh card opened from the same chat line,
+            // with the fans count of "1" that only this user's follow gives.
+            toggleFollow(otherCard, other[0], 1, "取消关注");
+            otherCard.dismiss();
+            otherCard = openCard(lastChatLine(room));
+            assertEquals("1", cardText(otherCard, R.id.fans_txt));
+            assertEquals("取消关注", cardText(otherCard, R.id.gz_btn));
+            toggleFollow(otherCard, other[0], 0, "关注");
         } finally {
             peer.logout();
         }
@@ -90,4 +95,36 @@
     private int isFans(String uid) {
         return new LiveRoomApi().loadLiveInfo(uid, "").blockingFirst().getData().getIs_fans();
     }
+
+    /** Clicks v and returns the card dialog that the click opens. */
+    private Dialog openCard(View v) throws Exception {
+        v.performClick();
+        app.run(1000);
+        return dialog();
+    }
+
+    /** Returns the text of the view with the given id inside the card. */
+    private String cardText(Dialog card, int id) {
+        return text(card.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the card's guanzhu view, then checks the server's is_fans flag for uid and the
+     * card's gz_btn text.
+     */
+    private void toggleFollow(Dialog card, String uid, int fans, String button) throws Exception {
+        card.findViewById(R.id.guanzhu).performClick();
+        app.run(1000);
+        assertEquals(fans, isFans(uid));
+        assertEquals(button, cardText(card, R.id.gz_btn));
+    }
+
+    /**
+     * Returns the text view of the newest chat line; the last adapter position holds the newest
+     * message, which is the one the peer sent.
+     */
+    private View lastChatLine(Activity room) {
+        RecyclerView chat = view(room, R.id.message_recycle);
+        return chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.txt);
+    }
 }
